When a frequency merge is active, a real frequency that lies between two merged ranges belongs to no part of the joined axis, yet converting it to a virtual one still returns an ordinary-looking number. That number can land inside an earlier range, where it stands for a different frequency. Drawing code has no way to tell the two apart. Callers should be able to ask whether a real frequency falls in such a gap, for the merge of a rendering buffer or the active merge in the settings. The existing conversions must keep returning what they return today.

The forward conversion places each later range right behind the accumulated width of the earlier ones. Once the frequency is past the first range, the walk takes the first later range whose stop is not below it and returns virtualFrequency + (frequency - range.getStart()). That is right only if the frequency has reached the start of that range. The condition in the loop compares against the stop alone, so a frequency in the hole before the range takes the same branch with a negative offset.

The numbers from the existing comment show it. With ranges [0,100] and [200,300], 250 gives 100 + (250 - 200) = 150, which is correct. Real 150 sits in the hole, passes the check against 300, and gives 100 + (150 - 200) = 50. Real 50 also gives 50, because frequencies up to the first stop are kept as they are. So two different real frequencies share one virtual value, and nothing in the result says which is genuine. With a wider hole, say [0,100] and [1000,1100], real 150 even becomes 100 + (150 - 1000) = -750.

This matters because the result feeds positions on the graph. The coordinate system manager passes the converted value straight into getValueCoordinate, and the metering data manager converts a frequency before it works out an x position. If such a value comes from a hole, it is probably drawn over an unrelated part of the spectrum. Whether each of those callers can really receive one still has to be checked, but they need a means of asking first.

I could change the conversion itself, for instance by snapping a hole frequency to the seam at 100 or by returning a sentinel. Snapping alters the numbers that current callers get and still hides the fact that the frequency is not on the axis. A sentinel is worse: the return type is a plain long, negative values can already come out, and every caller would have to learn to test for it. A separate yes/no question leaves the conversion alone and lets each caller decide whether to skip, clamp or carry on. So I add isFrequencyInMergeGap, and in the conversion I only put a comment at the branch where the negative offset arises.

The question has to come in the same two forms as the conversion, one taking the merge from a RenderingBuffer and one from the SettingsManager, since callers hold one or the other. Both hand over to a single private method, which also deals with a missing merge or an empty list. In those cases there is no joined axis and so no hole, and the answer is false. The same goes for a null buffer or settings manager, where the conversion that takes the settings manager likewise has nothing to apply.

The private method has to agree with the conversion about which range decides. It therefore goes through the list in the same order, skips null entries after the first, and stops at the first range whose stop is not below the frequency. The answer is then simply whether the frequency lies before that range's start. Searching all ranges for one that contains the frequency would be an alternative, but with unsorted or overlapping ranges it could pick a different one from the conversion and contradict the offset actually used.

The edges follow from that. A frequency equal to a range's start has offset zero and is not in a hole, and one equal to a stop is not either. Anything up to the first stop is passed through by the conversion, so it counts as outside any hole, even below the first range's start. Past the last range the conversion continues linearly, so that is not a hole between ranges and the answer is false too.

A test should use [0,100] and [200,300] and expect true for 101, 150 and 199, and false for 50, 100, 200, 250, 300 and 350. It should also expect false without a merge and with an empty one, and pin the conversion of 150 at 50, so that the new question is shown not to disturb the old result.

@@ -222,6 +222,15 @@
         return frequency;
     }
 
+    /**
+     * Tells whether a real frequency lies between two merged ranges, where it has no place of its
+     * own on the virtual axis and realFrequencyToVirtual gives a value that belongs to another
+     * frequency. Without a buffer, a merge or ranges there are no gaps and the answer is false.
+     */
+    public static boolean isFrequencyInMergeGap(RenderingBuffer buffer, long frequency) {
+        return buffer != null && isFrequencyInMergeGap(buffer.getUpdateData().getFrequencyMerge(), frequency);
+    }
+
     public static long realFrequencyToVirtual(SettingsManager settingsManager, long frequency) {
         if(settingsManager != null) {
             FrequencyMerge frequencyMerge = settingsManager.getActiveFrequencyMerge();
@@ -231,6 +240,13 @@
         }
 
         return frequency;
+    }
+
+    /**
+     * Same question for the settings manager's active merge.
+     */
+    public static boolean isFrequencyInMergeGap(SettingsManager settingsManager, long frequency) {
+        return settingsManager != null && isFrequencyInMergeGap(settingsManager.getActiveFrequencyMerge(), frequency);
     }
 
     /**
@@ -246,6 +262,9 @@
                 for (int index = 1; index < frequencyMerge.ranges.size(); index++) {
                     range = frequencyMerge.ranges.get(index);
                     if (range != null) {
+                        // In the gap before this range the offset is negative: with the ranges
+                        // above, 150 gives 100 + (150 - 200) = 50. Callers that must not mix it
+                        // up with a real 50 can ask isFrequencyInMergeGap first.
                         if (frequency <= range.getStop()) {
                             frequency = virtualFrequency + (frequency - range.getStart());
                             return frequency;
@@ -264,6 +283,26 @@
         }
 
         return frequency;
+    }
+
+    /**
+     * Picks the deciding range as realFrequencyToVirtual does: the first one whose stop is not
+     * below the frequency. With ranges [0,100] and [200,300], 150 is in a gap, while 100, 200 and
+     * 350 are not.
+     */
+    private static boolean isFrequencyInMergeGap(FrequencyMerge frequencyMerge, long frequency) {
+        if(frequencyMerge != null && frequencyMerge.ranges != null && frequencyMerge.ranges.size() != 0) {
+            if (frequency > frequencyMerge.ranges.get(0).getStop()) {
+                for (int index = 1; index < frequencyMerge.ranges.size(); index++) {
+                    FrequencyMergeRange range = frequencyMerge.ranges.get(index);
+                    if (range != null && frequency <= range.getStop()) {
+                        return frequency < range.getStart();
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
